If the user switches GPS off while the favorite places step is already open, the location box is raised but its text never says that phone location services are off, as it does when the step opens in that state. The box should explain this in both cases, so users know what to turn on.

When the step is set up and either permission or location services are missing, `setupPlacesList` raises `locationPermissionMissing`. If permission is held, it then also puts `enable_phone_location_services_desc` into `textViewLocationDescription`. `onProviderDisabled` covers the same situation arriving later, yet it only logs and sets the flag. The description keeps whatever text it had, which is probably the one asking for permission, and that is misleading for someone who has already granted it.

I want both paths to share one rule, so I move the permission check and the text assignment into a small private function and call it from each. Copying the two lines into the listener would also work, but then the rule for when the text applies would live in two places and could drift. I keep the permission check inside the function: without permission, the enable-services message would be the wrong advice even if a provider callback arrives. In the listener I make the call before the flag is set, because assigning `value` notifies active observers at once and the box should already carry the right text when it appears.

The listener can fire at a moment when the fragment has no view, and `requireView()` would throw there. The shared function therefore uses `view?.`, which leaves the text alone in that case, while the flag is still raised as it is now. During setup the view should exist, so the safe call makes no difference to that path. A GPS provider being off does not strictly mean that every location source is off, but the flag is already raised on that event, so the text only explains a state the screen already enters.

Take permission held and GPS switched off with the step open: today the flag becomes true and the description is unchanged; afterwards the flag becomes true and the description reads `enable_phone_location_services_desc`. With permission held and location off at setup, the result is that same text before and after. A test should pin down both cases, plus `onProviderDisabled` without permission, where the text must stay put and the flag must still be true, and the callback without a view, which must not throw.

@@ -91,6 +91,8 @@
 
     override fun onProviderDisabled(provider: String) {
       Timber.d("DT:: disabled GPS RegisterUserFavoritePlacesFragment: $provider")
+      // Called before the flag is raised, so the box already has the right text when it appears.
+      explainLocationServicesOff()
       registerUserFavoritePlacesViewModel.locationPermissionMissing.value = true
     }
 
@@ -285,14 +287,21 @@
     if (!hasLocationPermission(requireActivity()) || !isLocationEnabled(requireActivity())) {
       Timber.d("DT:: problem with permissions")
       registerUserFavoritePlacesViewModel.locationPermissionMissing.value = true
-      // When permission is present, only location services are off, so the box text switches to
-      // the enable-services message.
-      if (hasLocationPermission(requireActivity())) {
-        requireView().findViewById<TextView>(ViewIds.textViewLocationDescription).text = getString(R.string.enable_phone_location_services_desc)
-      }
+      explainLocationServicesOff()
     }
 
     registerUserFavoritePlacesViewModel.searchQuery.postValue(buildNextButtonText())
+  }
+
+  /**
+   * When permission is present, only location services are off, so the box text switches to the
+   * enable-services message. Without permission, or while the fragment has no view, the text is
+   * left as it is.
+   */
+  private fun explainLocationServicesOff() {
+    if (hasLocationPermission(requireActivity())) {
+      view?.findViewById<TextView>(ViewIds.textViewLocationDescription)?.text = getString(R.string.enable_phone_location_services_desc)
+    }
   }
 
   /**
